The time picker always writes to the signed-in user's profile when the user confirms. A screen that only wants slots picked, say for a draft that may still be dropped, cannot use it without saving, and when the user holds no preference of that type, Confirm gives nothing back at all. Let a caller pass an optional boolean extra named "ResultOnly". When it is true, confirming returns the preference with the chosen slots as the result and leaves the stored user untouched. Without it, or with false, everything works as today, including the result format.

The picker does two jobs on one tap. After the chosen slots are put on the preference with setTimes, onClick calls actionUpdatePreference unconditionally, and that method replaces the user's matching preference, passes the user to PreferenceService through setUser, and only then builds the result intent and finishes. Picking and saving cannot be separated from outside, because no extra other than the preference is read in onCreate.

That coupling hurts in two ways. A caller that is collecting a draft has its picks written to the user the moment Confirm is tapped, even if the draft is abandoned later. And a caller with a preference type the user does not hold gets no answer: the comment on actionUpdatePreference says that nothing is saved and the screen stays open without a result, because the code that sets the result sits inside the branch for a matching type. The result depends on the save, although it needs nothing from it.

I want the mode to be chosen by the caller, per launch, through a boolean extra that defaults to false. The settings list already opens this screen with startActivityForResult, a bundle and request code 29, so one more key in such a bundle is the natural way to ask for the other behaviour. Since getBooleanExtra takes a default, a launch that knows nothing of the new key reads false and goes down the same path as now.

I considered treating a missing type as the signal instead, returning the preference without saving whenever no match is found. That would change what existing launches get in that case, and it would do nothing for a draft whose type the user does hold, where the save is exactly what is unwanted. Leaving the save in place and having callers undo it afterwards is worse still, since the user would be stored twice and could be left wrong in between. An explicit flag covers both situations and leaves the present rule for unmatched types alone.

Take a launch with a preference of type "Talk", a user who holds a preference of type "talk", and one chosen slot starting at 9. Today the case-insensitive comparison matches, the entry at that index is replaced, setUser is called, and the caller receives RESULT_OK with the preference. With the new extra absent, all of that still happens in the same order. With it set to true, onClick skips actionUpdatePreference, so neither the replacement nor setUser happens, and the caller still receives RESULT_OK with the same preference holding the slot that starts at 9.

Now take type "Walk" for a user who holds only "talk". Today no comparison succeeds, so the screen stays open and the caller hears nothing. Without the extra that remains so, because the saving method keeps its condition. With the extra true, the type is never compared, and the caller gets RESULT_OK and the "Walk" preference with its slots. What to do with a new type then becomes the caller's decision, which is where it belongs in a mode that promises not to store anything.

Both modes should answer in the same shape, so I move the building of the result intent into one private method that the saving path and the result-only path share. If each had its own copy, the key or the result code could drift apart. The early return after the match stays where it is, so the saving path still stops at the first matching preference. I also give the "Preference" key a public constant next to the new one, since a caller of this mode supplies both keys and reads the first one back. Its value does not change, so callers that write the literal keep working.

The flag is read from the intent in onCreate, beside the preference. Android hands the same intent to a recreated activity, so the mode survives a rotation without any saved state. One point deserves care: setTimes still runs on the preference that came in the extra. In an ordinary launch that object is a copy unpacked from the intent, so changing it does not reach the stored user. If a test passes an intent directly, it may share the instance, and it should then use a preference object that is not the one in the user's list.

The comments need to follow. The file header describes Confirm as always replacing and saving, which becomes true only of the default mode, so it has to mention the option. The comment on actionUpdatePreference should say that it is not used in result-only mode, so that its remark about a missing type is not read as applying everywhere.

Tests should pin the difference rather than just the happy path. With the extra true, confirming a pick should finish with RESULT_OK, carry the picked slots under "Preference", and leave the user's own preference of that type with its old times. The same launch with a type the user lacks should finish as well. A launch without the extra should still update the user, and one without it and without a matching type should stay open, so that the default cannot quietly flip.

@@ -3,6 +3,10 @@
  * PickTimeAdapter in a two-column grid. Confirm sorts the chosen slots by start value, stores them
  * on the preference, replaces the current user's preference of the same type (matched
  * case-insensitively), saves the user and finishes with RESULT_OK and the updated preference.
+ *
+ * When the optional EXTRA_RESULT_ONLY extra is true, Confirm leaves the current user alone: the
+ * preference with the chosen slots is only handed back in the result, and storing it is up to the
+ * caller.
  */
 package vn.velvatec.member.ui;
 
@@ -26,17 +30,31 @@
 import vn.velvatec.member.services.PreferenceService;
 
 public class PickTimeActivity extends BaseActivity {
+    /**
+     * Carries the preference, both in the intent that opens the screen and in the result.
+     */
+    public static final String EXTRA_PREFERENCE = "Preference";
+
+    /**
+     * Optional boolean extra, false when absent. When true, the preference with the chosen slots is
+     * returned without being stored on the current user, so a caller can keep it as a draft or use
+     * a type the user has no preference for.
+     */
+    public static final String EXTRA_RESULT_ONLY = "ResultOnly";
+
     private RecyclerView recyclerView;
     private CircularProgressButton btnConfirm;
     private PickTimeAdapter adapter;
     private UserModel.Preference preference;
+    private boolean resultOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pick_time);
         setTitle(R.string.pick_a_time);
-        preference = (UserModel.Preference) getIntent().getSerializableExtra("Preference");
+        preference = (UserModel.Preference) getIntent().getSerializableExtra(EXTRA_PREFERENCE);
+        resultOnly = getIntent().getBooleanExtra(EXTRA_RESULT_ONLY, false);
         findViews();
     }
 
@@ -67,11 +85,18 @@
                 }
             });
             preference.setTimes(adapter.getSelected());
-            actionUpdatePreference(preference);
+            if (resultOnly) {
+                // The caller decides what to do with the picks; the user is not touched.
+                finishWithPreference(preference);
+            } else {
+                actionUpdatePreference(preference);
+            }
         }
     }
 
     /**
+     * Stores the preference on the current user, then finishes with it. Not used in result-only
+     * mode.
      * If the user has no preference whose type matches, nothing is saved and the screen stays open
      * without a result.
      */
@@ -81,13 +106,21 @@
             if (user.getPreferences(this).get(i).getType().equalsIgnoreCase(newPreference.getType())) {
                 user.getPreferences(this).set(i, newPreference);
                 PreferenceService.getInstance(this).setUser(user);
-                Intent data = new Intent();
-                data.putExtra("Preference", newPreference);
-                setResult(RESULT_OK, data);
-                finish();
+                finishWithPreference(newPreference);
                 return;
             }
         }
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and the preference under EXTRA_PREFERENCE. Shared by both
+     * modes, so a caller reads the result the same way whether or not the user was saved.
+     */
+    private void finishWithPreference(UserModel.Preference pickedPreference) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PREFERENCE, pickedPreference);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
